The events chooser in the dynamic link attributes settings panel only offers the datasets that were registered when the panel was built. Someone who opens the panel first and loads events afterwards never finds them in the list. Opening the drop-down should offer whatever events datasets the model holds at that moment, and the user's current choice should be kept as long as that dataset still exists. Pressing Create Attributes with nothing selected must also no longer leave the button disabled, since a dataset may well become available later.

The chooser is filled by one loop in setupComponents, which asks the model's data manager for every EventsDataset and adds each one to the box. The comment above the loop says it runs only once, and the class comment spells out the consequence: datasets added later do not appear. The panel holds a snapshot while the model behind it can keep changing. Loading events after opening the panel is a natural order of work, and it currently leads to a list that lacks the very dataset the user wants.

The moment that matters is when the user looks at the list, so I want to refill it as the drop-down is about to open. Swing offers a popup menu listener on the combo box for this, and its will-become-visible callback comes before the popup is sized and shown, so the refreshed items are the ones displayed. The alternatives are an extra refresh button, which the user would have to know about, or subscribing to changes in the data manager. The latter would need a listener interface I would have to check for, plus a way to unsubscribe when the panel goes away. Reading the list on demand needs neither.

The loop moves into a small helper that both the initial setup and the popup callback use, so the two fills cannot drift apart. The helper remembers the selected item, empties the box, adds the current datasets and then selects the remembered item again. Restoring matters because a Swing combo box selects the first item added to an empty default model; without that step, merely opening the list would move the user's choice back to the top.

Two details of restoring need care. On the first fill the remembered selection is null, and passing null to setSelectedItem would clear the automatic selection of the first dataset, so the helper restores only a non-null item. If the remembered dataset has left the model, setSelectedItem on a non-editable box ignores an item that is not in the list, and the first remaining dataset stays selected, just as in a freshly built panel. If nothing remains, the box is empty and its selection is null.

Take a model holding datasets A and B when the panel is built, with B selected, and then C gets registered. Today, opening the drop-down still gives A and B. With the refill it gives A, B and C, assuming the data manager returns them in that order, and B is still selected. If B is removed instead, today's list keeps offering it, whereas the refilled list holds only A, and A is selected.

The button needs attention too, because a list that can recover from being empty is of little use if the button cannot. createAttributes disables btnCreateAttributes as its first step, before it looks at the selection. With an empty box, a press yields a null selection, skips the factory and still leaves the button disabled. Opening the list later would then offer C, but the press that should use it would be impossible. Disabling the button only inside the branch that calls createFromEvents fixes this: the empty press does nothing, and a later press with C selected reaches the factory. The disabling still comes before the factory call, so the protection against a second creation stays as it is.

The constructor keeps its signature, so DynamicLinkAttributeFactory, which builds the panel with the model, the manager and itself, needs no change. The identifier text is still passed as typed. The class comment and the comments around the fill and the button describe the old behaviour, so they have to be reworded along with it.

A test should build the panel with two datasets, register a third, fire the popup's will-become-visible event on the combo box and check both the three items and the unchanged selection. A second should remove the selected dataset and expect the first remaining one to be selected. A third should press the button on an empty box, expect no factory call and an enabled button, then add a dataset, open the list, press again and expect exactly one call and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * A settings panel for creating time-dependent link attributes from an events dataset. The user
  * picks a dataset and types an identifier, and the factory builds the attributes when the button
- * is pressed. When the panel is built, the combo box is filled from the model's data manager with
- * every EventsDataset registered at that moment, so datasets added later do not appear. The button
+ * is pressed. The combo box is filled from the model's data manager with every EventsDataset
+ * registered when the panel is built, and filled again each time its drop-down opens, so datasets
+ * added or removed in the meantime are taken into account. The button
  * passes the chosen dataset, the attributes manager and the identifier text to
  * DynamicLinkAttributeFactory.createFromEvents.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -105,10 +108,23 @@
 		// The renderer shows each dataset by its name and maps a null item to a null label.
 		eventsChooser.setRenderer(new NameListCellRenderer((item) -> item == null ? null : ((EventsDataset) item).getName()));
 
-		// The list is filled only once, here, from the datasets the model knows at setup time.
-		for (EventsDataset eds : model.getDataManager().getAllDataSetsForClass(EventsDataset.class)) {
-			eventsChooser.addItem(eds);
-		}
+		// The list is filled here for the first display, and again whenever the drop-down is
+		// about to open, so that it always offers the datasets the model knows at that time.
+		fillEventsChooser(model);
+		eventsChooser.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				fillEventsChooser(model);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+			}
+		});
 
 		btnCreateAttributes.addActionListener(e -> {
 			createAttributes(factory, manager);
@@ -116,16 +132,33 @@
 
 	}
 
+	private void fillEventsChooser(final ViaModel model) {
+
+		Object selected = eventsChooser.getSelectedItem();
+
+		eventsChooser.removeAllItems();
+		for (EventsDataset eds : model.getDataManager().getAllDataSetsForClass(EventsDataset.class)) {
+			eventsChooser.addItem(eds);
+		}
+
+		// Adding to an empty box selects the first item. The earlier choice is put back over it;
+		// if that dataset is gone, the box ignores the call and the first item stays selected.
+		if (selected != null) {
+			eventsChooser.setSelectedItem(selected);
+		}
+
+	}
+
 	private void createAttributes(final DynamicLinkAttributeFactory factory,final AttributesManager<?> manager) {
 
-		// The button is disabled before the factory is called, so further clicks start no second
-		// creation from this panel.
-		btnCreateAttributes.setEnabled(false);
-
 		EventsDataset eds = (EventsDataset) eventsChooser.getSelectedItem();
-		// A null selection (empty box) and the placeholder item are both skipped silently. The
-		// identifier is passed exactly as typed, even when empty.
+		// A null selection (empty box) and the placeholder item are both skipped silently, and the
+		// button stays enabled for a later try. The identifier is passed exactly as typed, even
+		// when empty.
 		if (eds != null && eds != selectEventsItem) {
+			// The button is disabled before the factory is called, so further clicks start no
+			// second creation from this panel.
+			btnCreateAttributes.setEnabled(false);
 			factory.createFromEvents(eds, manager, txtIdentifier.getText());
 		}
 
